When a refreshed transaction history brings a new balance or amount for a transaction that is already listed, its row disappears and a new one takes its place, because any difference makes it count as another transaction. Such a row should stay where it is and have only the outdated parts redrawn: a new balance should not touch the date, amount, arrow or type label. Drawing the amount should also stop preparing an arrow that is thrown away at once. Rows drawn from scratch must look as they do today, and callers keep handing over lists the same way.

The fault starts in TransactionsDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks collapse into one. The first should ask whether two models stand for the same transaction, the second whether they look the same. With one answer for both, DiffUtil can never conclude "same transaction, different content", and the comment above the class says as much: a changed row becomes a removal plus an insertion.

The second half of the problem is in onBindViewHolder. It is a single block that fills the balance, the date, the signed amount with its arrow, and the type label. Even if the differ could report an in-place change, the adapter has no way to act on a part of it. Correcting identity alone would therefore give an in-place change that still fills every view.

First I need an identity. The fields this adapter uses are created_at, type, currency, amount and balance. The amount and balance are the values I want to see change in place, so they cannot be part of it. That leaves the creation time, the type and the currency id. The currency id matters because a trade may well produce two rows at the same moment in different currencies, and those should not be taken for each other. The model may also carry an identifier of its own, but nothing in this adapter relies on one, so I stay with fields it already reads.

This identity is not guaranteed to be unique. Two deposits in one currency within the same second would match each other. That is acceptable, because areContentsTheSame still compares whole models with equals. If DiffUtil pairs the wrong two of such rows, their contents differ, the differing parts are reported, and the row is filled from the new model. The worst outcome is a slightly odd animation, never a wrong figure.

Next comes what the differ should tell the adapter. ItemCallback has getChangePayload for exactly this, called only when the items match and the contents do not. I return a small private RowChange holding two flags, balance and amount. The date and the type label need no flag, since created_at and type belong to the identity: if either differs, it is another row and gets a full bind anyway.

The flags have to cover every input of their views. The balance text depends on the balance and the currency id, and the id is already fixed by identity, so comparing balance is enough. The amount text depends on the amount and also on the currency name, which goes into the string next to the figure and takes part in building it. So the amount flag is set when either the amount or the currency name differs. Missing the name would leave a stale label behind.

It can happen that two models are unequal while neither flag is set, for instance because they differ in a field the row does not show. Then getChangePayload returns null, which RecyclerView treats as a request for a full bind. That is slightly more work than needed, but it is the safe answer, and it also covers a model whose equals turns out to be stricter than I assume.

On the receiving side I override the onBindViewHolder variant that takes payloads. RecyclerView passes an empty list when a full bind is needed, and may pass several payloads when more than one update arrives before the next layout. I collect the RowChange entries; if there are none, or if the list holds anything that is not a RowChange, I fall through to the two-argument onBindViewHolder. Otherwise I redraw the balance if any entry asks for it, and the amount likewise. Taking the union matters: an earlier balance change must not be lost because a later payload mentions only the amount.

For this the big block has to be cut up. I split it into bindBalance, bindDate, bindAmount and bindType, each taking the holder and the item and opening with the same holder.binding.apply, so the statements inside keep their form. The full bind calls all four in today's order and then sets the NoOpClickListener on the container. Wrapping each section in a condition inside one long function would also work, but it would mix the question of what changed with the formatting, and the full path would have to pretend that everything changed.

The amount part deserves more than a move. At present the bind starts with var drawable = getRotatedArrow(0), and each of the three sign branches then calls getRotatedArrow again and overwrites it. For any ordinary amount the arrow is drawn twice and the first one is dropped. The branches also repeat the same text color and color filter code, differing only in the FormHelper resource and in the 180 degree rotation for positive amounts. If redrawing the amount is to be a step of its own, it should do its work once.

So bindAmount picks the tint resource with a when over the sign, asks getRotatedArrow once with 180 for a positive amount and 0 otherwise, and applies the resolved color to both the text and the arrow. When no branch matches, as with NaN, the when yields null; the text color is left alone and the arrow stays unrotated and untinted, which is what the initial drawable gives now. A null amount still throws at the double bang, as it does at the first check today. I keep a fresh drawable for each amount bind rather than sharing arrows, since a color filter is set on it.

Take a transaction created at "2024-01-05 10:30:00" with amount 250.0, whose balance goes from 1000.0 to 900.0 in a refreshed list. Under the present lines areItemsTheSame is false, so the old row is removed, a new one is inserted, all four parts are filled and getRotatedArrow runs with 0 and then with 180. Under the new lines the creation time, type and currency id match, getChangePayload gives a RowChange with balance true and amount false, and only bindBalance runs. No arrow is drawn at all. If instead the amount goes from -40.0 to 40.0 with the balance unchanged, only bindAmount runs: the tint moves from paddingMedium to paddingSmall and getRotatedArrow is called once, with 180.

For callers the difference is in how a change appears. With the default item animator a change that carries a payload reuses the same holder, so the row stays put instead of leaving and returning. AppComponent builds the adapter from a context and hands it to the history fragment, and the constructor is untouched, so that wiring holds. The comments at the top and above the callback describe the old behaviour and have to be rewritten along with the code.

Tests should pin the callback first: a changed balance or amount keeps areItemsTheSame true and areContentsTheSame false, while a different created_at, type or currency id makes it another item. The payload should flag only the balance for a new balance, and the amount for a new amount or currency name. On the adapter, binding with a balance-only payload should leave the amount text and its arrow as they were, two payloads together should redraw both parts, and an empty or foreign payload should fill the whole row. Positive, zero and negative amounts each deserve a check on color and rotation.

@@ -2,9 +2,10 @@
  * Shows a list of transactions as rows, each with a formatted balance, a localized date and time,
  * a signed amount with a colored arrow, and a type label. Callers hand lists to the public differ,
  * and the differ decides which rows to redraw. onCreateViewHolder inflates the row layout once per
- * holder. onBindViewHolder reads the differ's current list and fills every view from one
- * DataTransactionModel. Each bind builds its own arrow drawable through getRotatedArrow, then
- * tints it by the sign of the amount.
+ * holder. A full bind reads the differ's current list and fills every view from one
+ * DataTransactionModel. When the differ reports that a row changed in place, only the balance or
+ * the amount is filled again, as its RowChange payload says. Each bind of the amount builds its own
+ * arrow drawable through getRotatedArrow, then tints it by the sign of the amount.
  */
 package app.deposit.history.adapter
 
@@ -49,19 +50,30 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    /**
+     * Change payload for a row that still stands for the same transaction. Each flag tells whether
+     * that part of the row must be filled again. The date and the type label have no flag, because
+     * a row with another date or type counts as a different item.
+     */
+    private class RowChange(val balance: Boolean, val amount: Boolean)
+
     inner class TransactionViewHolder(val binding: TransactionRowViews) :
         RecyclerView.ViewHolder(binding.viewSwitcher)
 
     /**
-     * Both checks use equals, so a row whose fields changed counts as a different item. DiffUtil
-     * then shows it as a removal plus an insertion, not as an in-place change.
+     * Two models stand for the same transaction when their creation time, type and currency id
+     * match. A new balance or amount is then an in-place change, and getChangePayload tells which
+     * parts of the row it touches. Rows that share all three values may be paired with each other,
+     * which is harmless because their contents are still compared with equals.
      */
     class TransactionsDiffCallback : DiffUtil.ItemCallback<DataTransactionModel>() {
         override fun areItemsTheSame(
             oldItem: DataTransactionModel,
             newItem: DataTransactionModel
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.created_at == newItem.created_at &&
+                    oldItem.type == newItem.type &&
+                    oldItem.currency?.id == newItem.currency?.id
         }
 
         override fun areContentsTheSame(
@@ -69,6 +81,20 @@
             newItem: DataTransactionModel
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: DataTransactionModel,
+            newItem: DataTransactionModel
+        ): Any? {
+            // The currency name is printed next to the amount, so a new name redraws the amount.
+            val change = RowChange(
+                balance = oldItem.balance != newItem.balance,
+                amount = oldItem.amount != newItem.amount ||
+                        oldItem.currency?.name != newItem.currency?.name
+            )
+            // null asks for a full bind, for models that differ in neither of the two parts.
+            return if (change.balance || change.amount) change else null
         }
     }
 
@@ -136,9 +162,38 @@
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val item = differ.currentList[position]
-        // Stays unrotated and untinted when no branch of the sign check below matches, for example
-        // when the amount is NaN.
-        var drawable: Drawable = getRotatedArrow(0)
+        bindBalance(holder, item)
+        bindDate(holder, item)
+        bindAmount(holder, item)
+        bindType(holder, item)
+        holder.binding.container.setOnClickListener(NoOpClickListener)
+    }
+
+    /**
+     * Fills only the parts named by the RowChange payloads. Several payloads can arrive together
+     * when lists follow each other quickly, so a part is filled if any of them asks for it. An
+     * empty list, or a payload of another kind, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = differ.currentList[position]
+        if (changes.any { it.balance }) {
+            bindBalance(holder, item)
+        }
+        if (changes.any { it.amount }) {
+            bindAmount(holder, item)
+        }
+    }
+
+    private fun bindBalance(holder: TransactionViewHolder, item: DataTransactionModel) {
         holder.binding.apply {
             // The text is null when the balance is null or the currency id is null, and "0" when
             // the balance is zero or negative.
@@ -179,6 +234,11 @@
                     "0"
                 }
             }
+        }
+    }
+
+    private fun bindDate(holder: TransactionViewHolder, item: DataTransactionModel) {
+        holder.binding.apply {
             // created_at must hold a date and a time separated by a space, with the time starting
             // "HH:mm". The formatted date must split on "/" into at least three parts, with a
             // numeric month in the middle.
@@ -197,6 +257,15 @@
                     time
                 )
             }
+        }
+    }
+
+    /**
+     * Fills the signed amount with its currency name, and sets the arrow beside it. The arrow is
+     * drawn once per call.
+     */
+    private fun bindAmount(holder: TransactionViewHolder, item: DataTransactionModel) {
+        holder.binding.apply {
             val currencyName = item.currency?.name
             val amount = item.amount?.toDouble()
             val amountString = if(currencyName != null && amount != null){
@@ -223,41 +292,32 @@
                 amountString,
                 item.currency?.name
             )
-            // The sign chooses the tint resource for both the text and the arrow. Only a positive
-            // amount turns the arrow by 180 degrees. A null amount throws at the first check.
-            when {
-                item.amount!! > 0 -> {
-                    titleView.setTextColor(ContextCompat.getColor(titleView.context, FormHelper.paddingSmall))
-                    drawable = getRotatedArrow(180)
-                    drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        ContextCompat.getColor(
-                            titleView.context, FormHelper.paddingSmall
-                        ),
-                        BlendModeCompat.SRC_ATOP
-                    )
-                }
-                item.amount == 0.0 -> {
-                    titleView.setTextColor(ContextCompat.getColor(titleView.context, FormHelper.paddingLarge))
-                    drawable = getRotatedArrow(0)
-                    drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        ContextCompat.getColor(
-                            titleView.context, FormHelper.paddingLarge
-                        ),
-                        BlendModeCompat.SRC_ATOP
-                    )
-                }
-                item.amount?.toDouble()!! < 0 -> {
-                    titleView.setTextColor(ContextCompat.getColor(titleView.context, FormHelper.paddingMedium))
-                    drawable = getRotatedArrow(0)
-                    drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        ContextCompat.getColor(
-                            titleView.context, FormHelper.paddingMedium
-                        ),
-                        BlendModeCompat.SRC_ATOP
-                    )
-                }
-            }
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            // The sign chooses the tint resource for both the text and the arrow. A null amount
+            // throws here. There is no tint when no branch matches, for example when the amount is
+            // NaN.
+            val signedAmount = item.amount!!
+            val tintResource = when {
+                signedAmount > 0 -> FormHelper.paddingSmall
+                signedAmount == 0.0 -> FormHelper.paddingLarge
+                signedAmount < 0 -> FormHelper.paddingMedium
+                else -> null
+            }
+            // Only a positive amount turns the arrow by 180 degrees.
+            val arrow = getRotatedArrow(if (signedAmount > 0) 180 else 0)
+            if (tintResource != null) {
+                val tint = ContextCompat.getColor(titleView.context, tintResource)
+                titleView.setTextColor(tint)
+                arrow.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    tint,
+                    BlendModeCompat.SRC_ATOP
+                )
+            }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        }
+    }
+
+    private fun bindType(holder: TransactionViewHolder, item: DataTransactionModel) {
+        holder.binding.apply {
             // A type that matches none of the three TransferType values leaves this view's text as
             // it was.
             amountView.apply {
@@ -274,7 +334,6 @@
                     }
                 }
             }
-            container.setOnClickListener(NoOpClickListener)
         }
     }
 }
